Leaving the login screen always puts the window into full-screen mode, even if the status bar was visible before the screen opened. Login should hand the window back in the mode it found, so that whatever comes next isn't left without a status bar it had before.

In onStart the fragment clears FLAG_FULLSCREEN so that the status bar shows during login, and in onStop it adds the same flag again. The second half assumes the window was full screen to begin with, but nothing checks that. onStart discards the earlier state when it clears the flag, so by the time onStop runs the information is gone and the flag is set unconditionally.

I want onStart to read the window's current flags before clearing anything, keep the answer in a private Boolean on the fragment, and let onStop add the flag only when that answer is true. Dropping the addFlags call altogether would be shorter, but it would break the case where the window really was full screen and should return to it. Reading the flag in onStop is no use either, since onStart has already cleared it. Only this one bit needs remembering; saving and restoring the complete set of window flags could overwrite unrelated changes made while login is showing.

Take a window whose flags do not include FLAG_FULLSCREEN. Today the clear changes nothing, and after onStop the window has the flag; with the check, the remembered value is false and the window stays as it was. For a window that starts with the flag, the remembered value is true, the status bar appears during login, and onStop sets the flag again, just as it does now.

The value has to be taken on every start, because the fragment can stop and start again when the app goes to the background, and the mode may differ by then. With no activity attached the flags fall back to 0, so nothing is restored. A later screen that relied on login to switch full screen on would notice the difference, which still has to be checked. A test should start and stop the fragment with the flag initially set and initially unset, and compare the window's flag before and after, including a second start and stop.

@@ -31,6 +31,10 @@
 
     val loginViewModel: LoginViewModel by viewModel()
 
+    // Whether the window was full screen when onStart ran, so that onStop can put back the mode
+    // that was found.
+    private var wasFullScreen = false
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -45,6 +49,11 @@
 
         val window = activity?.window
 
+        // The flag has to be read before it is cleared, and on every start, because the mode may
+        // have changed while the fragment was stopped.
+        val flags = window?.attributes?.flags ?: 0
+        wasFullScreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
         // Clearing FLAG_FULLSCREEN lets the status bar show on this screen; if no activity is
         // attached, the ?. call skips the change.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -53,9 +62,10 @@
     override fun onStop() {
         super.onStop()
         val window = activity?.window
-        // Full-screen is set again on every stop, whether or not the window had the flag before
-        // onStart cleared it.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Full-screen is set again only if the window had the flag before onStart cleared it.
+        if (wasFullScreen) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onViewCreated(
